Once the last question of the words quiz is answered, the screen is a dead end: tapping an option does nothing, and the only way to get new questions is to leave the app and open it again. After the end, tapping an option should ask whether to play another round. Agreeing should bring up question 1 of a new set of 200 and save that round at once, so the finished one cannot come back. The new set should favour questions that were not in the round just played. Declining leaves everything as it is, and a first launch works as it does now.

The gap sits in the click listener. Its first statement returns when `index >= questions.size`, which is right as a bounds check but is also all that happens to a player who has reached the end. `index` goes up after a correct choice, so with a list of 200 the last correct answer leaves it at 200, and from then on every tap falls straight into that return. The finished question stays on screen with options that still look tappable.

The code that could supply a new set already exists, but only inside `loadQuestions`, in the branch for no saved game. It parses the bundled JSON, shuffles it, and copies the first 200 into a fresh `ArrayList`. Since it is inline there, nothing else can ask for a new round. I move that work into `dealQuestions`, have the launch branch call it, and let the end of a round call it as well. The number 200 becomes `ROUND_SIZE`, because it now describes a round and not one detail of loading.

Where to make the offer is the main choice. I could open a dialog the moment the last answer is right, but `refreshView` already shows its end message then, and a modal on top would cover it and alter what a player sees on finishing. Offering the round on the next tap leaves that moment alone and gives meaning to a tap that is currently swallowed. It also needs no new view in the layout. The cost is that the offer is only found by tapping, which seems fair, as the options are the obvious thing to touch.

Starting the round without asking would be simpler still, but a player who taps once too often after the last answer would lose the finished question without having chosen to. A confirm popup avoids that. The popup builder used for the answer result is already in this class, and its standard confirm dialog is enough, so I see no reason to write another custom popup. Cancelling or dismissing it runs no code of mine: `index` stays at 200, and a later tap asks again.

A second round drawn by a plain shuffle could contain many of the questions just answered. If the bundle held 500 questions, a blind draw of 200 would on average repeat about 80 of them. That is poor for someone who has just worked through the lot, so `dealQuestions` collects the texts in the current list and sorts the shuffled bundle with those questions last. Kotlin's `sortBy` is stable, so each of the two groups keeps its shuffled order, and the first 200 are then taken as before.

I prefer this sort to filtering the played questions out. With 500 in the bundle and 200 played, 300 others remain and the new round repeats none. With 250 in the bundle only 50 others remain; a filter would leave 50 entries and `subList(0, 200)` would throw, whereas the sort puts those 50 first and fills the other 150 places with repeats. The result has 200 entries whenever the bundle has at least 200, which is the same requirement the present lines have.

Matching by `text` assumes that the question text identifies a question. That is probably so for most of the bundle, but it still has to be checked against the data. If several questions share one wording, the unplayed ones among them are treated as played and pushed back too. The worst outcome is a less even choice of questions, never a short list or a failure, so I accept it without adding an identifier to the data.

On a first launch `questions` is still the empty list the field starts with. The set of played texts is then empty, every sort key is false, and the stable sort leaves the shuffle untouched. The launch path therefore gets the same kind of set as today: 200 questions in shuffled order, copied into an independent list. This matters because the tests for this screen already play through it with `R.raw.questions` and 200, both keeping progress and ending then starting afresh, and both of those must go on working.

The order of steps inside `startNewRound` deserves some care. The deal has to come first, because it reads the finished list to know what was played. Only then does `index` go back to 0, and only after that do I save and redraw. If parsing fails, the exception comes before either field has changed, so the finished round is not left half replaced.

Saving at that point is deliberate. The header describes saving as something the double back press does, so a round resumed from storage could still be stored at its old position while the player finishes it. If the process then died early in the new round, the next launch would probably bring the finished round back. Calling `saveUserQuize` right after the reset replaces it with the new list at position 0, through the routine already in use, so keys and format do not change.

Two quick taps could open two popups before the first one covers the options. Agreeing in the first starts a round; agreeing in the second would then throw away that new round. `startNewRound` therefore begins by returning when `index < questions.size`, meaning a round is in play. With `index` at 200 of 200 it goes ahead; on the second confirmation `index` is 0, or a little more, and nothing happens. The parse runs on the main thread, as the listener does, but it is the same work that launch already does in `initParam`.

A test should finish a round, tap an option, and see that `index` is still 200 and the popup is up. Confirming should give `index` 0, question number 1 on screen, and a stored list of 200 with position 0. Cancelling should leave `index` at 200 and let the next tap ask again. With a bundle of at least 400 distinct texts, no text of the first round should appear in the second. Finally, confirming twice should leave the first new round in place.

@@ -3,8 +3,9 @@
  * MMKV, or else shuffles the bundled raw question set and keeps the first 200. initView must come
  * next, because it reads questions[index] and creates the adapter that initFlow then gives a click
  * listener. A correct choice advances index and redraws through refreshView, while a wrong one
- * shows a popup and keeps the same question. Two back presses within two seconds save progress
- * through saveUserQuize and end the whole process.
+ * shows a popup and keeps the same question. After the last question, tapping an option offers
+ * another round, which replaces the finished one on screen and in MMKV. Two back presses within
+ * two seconds save progress through saveUserQuize and end the whole process.
  */
 package com.melnovia.proverb.ui
 
@@ -32,6 +33,9 @@
 class WordsGameActivity : BaseVMActivity<ActivityWordsGameBinding, MainViewModel>() {
     companion object {
         private const val TAG = "WordsGameActivity"
+
+        /** 每轮的题目数量 */
+        private const val ROUND_SIZE = 200
     }
 
     lateinit var answerAdapter: AnswerAdapter
@@ -70,16 +74,26 @@
             //当前下标
             index = mmkv.decodeInt("questionIndex")
         } else {//没存档
-
-            // New game: parse the bundled JSON, shuffle it in place, and copy the first 200 into a
-            // new ArrayList so the result is independent of the subList view.
-            val questionList = GsonUtils.fromJson(
-                ReadUtil.getRaw(this, R.raw.questions),
-                QuestionListBean::class.java
-            )
-            CollectionUtils.shuffle(questionList)
-            questions = ArrayList(questionList.subList(0, 200))
-        }
+            questions = dealQuestions()
+        }
+    }
+
+    /**
+     * Builds a round: parses the bundled JSON, shuffles it in place, and copies the first
+     * ROUND_SIZE into a new ArrayList so the result is independent of the subList view. Questions
+     * of the current list, matched by text, go behind all others, so they come up again only when
+     * the others cannot fill the round. At launch the current list is empty and the shuffle stands.
+     */
+    private fun dealQuestions(): ArrayList<QuestionBean> {
+        val questionList = GsonUtils.fromJson(
+            ReadUtil.getRaw(this, R.raw.questions),
+            QuestionListBean::class.java
+        )
+        CollectionUtils.shuffle(questionList)
+        val played = questions.map { it.text }.toSet()
+        // sortBy is stable, so both groups keep their shuffled order.
+        questionList.sortBy { it.text in played }
+        return ArrayList(questionList.subList(0, ROUND_SIZE))
     }
 
     override fun initView() {
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Called after index has moved. Once index passes the last question, it only shows the end
+     * Called after index has moved, either on to the next question or back to the first question
+     * of a new round. Once index passes the last question, it only shows the end
      * message and leaves the previous question on screen. The adapter gets the question's own
      * options list, so flags set on those objects stay with the question.
      */
@@ -143,11 +158,14 @@
     }
 
     override fun initFlow() {
-        // The guard stops clicks after the last question from indexing past the list. The chosen
-        // key is written onto the question before the check, so it is saved with the list even
-        // when it is wrong.
+        // The guard stops clicks after the last question from indexing past the list and offers
+        // another round instead. The chosen key is written onto the question before the check, so
+        // it is saved with the list even when it is wrong.
         answerAdapter.setOnItemClickListener { adapter, position ->
-            if (index >= questions.size) return@setOnItemClickListener
+            if (index >= questions.size) {
+                showNewRoundPopup()
+                return@setOnItemClickListener
+            }
             val bean = questions[index]
             bean.select = answerAdapter.data[position].key
             //验证答案
@@ -160,6 +178,32 @@
         }
 
 
+    }
+
+    /**
+     * 本轮答完后，询问是否再来一轮
+     *
+     * Cancelling leaves the finished round as it is, and the next tap on an option asks again.
+     */
+    private fun showNewRoundPopup() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("新的一轮", "本轮已答完，要再来一轮吗？") { startNewRound() }
+            .show()
+    }
+
+    /**
+     * Replaces the finished round with a new one and shows its first question. Does nothing while
+     * a round is in play, so confirming a second popup cannot discard the round just started.
+     */
+    private fun startNewRound() {
+        if (index < questions.size) return
+        // Dealt before index is reset, because dealQuestions reads the finished list.
+        questions = dealQuestions()
+        index = 0
+        // Saved at once, so an older save of the finished round cannot come back.
+        saveUserQuize()
+        refreshView(false)
     }
 
     /**
